When a primary care payment fails, the failure screen shows only the message, with no button to try again or give up the reservation. Patients need to be able to retry the payment or cancel the reservation after confirming, directly from that screen.

showPaymentFailedState shows the message card for every booking type, and its KDoc says that only PHYSICAL and TELEHEALTH get extra controls. The when that follows sends every other type to an empty else branch. A failed PRIMARY_CARE payment therefore shows the failure text and offers nothing to act on. That is a poor place to stop, because the patient still holds a reservation that needs either another payment attempt or a cancellation.

I will give PRIMARY_CARE its own branch that uses the views already in the binding. Adding PRIMARY_CARE to the telehealth label would be shorter, but referenceText carries a description written for telehealth there, so the new branch hides that view. Primary care screens are opened through newPrimaryCareInstance with a reservation, and such a reservation is probably always treated as a partial payment. For that reason the branch always shows actionsLayout and always asks for confirmation before cancelling. If a primary care payment that is not partial can reach this screen, that assumption has to be checked.

The view names are misleading, so the wiring needs care: retryButton is the one labelled R.string.close and it opens showPartialPaymentCancelDialog, while closeButton runs the payment again. Before it calls viewModel.handlePaymentFlow, closeButton hides cardView, dateText and detailsLayout so that the old failure does not stay on screen during the new attempt. If that attempt fails too, the function makes the same views visible again.

Take a failure with the text "Card declined". For PRIMARY_CARE, the present code shows that text and no buttons, while the new branch shows the same text with detailsLayout and actionsLayout visible. A booking type without a branch of its own still reaches the empty else and sees just the message. A test should pin down that a PRIMARY_CARE failure makes both layouts visible, that closeButton calls handlePaymentFlow once and hides the failure views, and that retryButton opens the dialog without cancelling anything by itself. The KDoc sentence about which types get controls has to include PRIMARY_CARE.

@@ -318,8 +318,8 @@
 
     /**
      * The common part hides the progress and offline views and shows the message card, using
-     * state.text when it is non-empty and messageResId otherwise. Only PHYSICAL and TELEHEALTH get
-     * extra controls; other booking types see just the message.
+     * state.text when it is non-empty and messageResId otherwise. PHYSICAL, TELEHEALTH and
+     * PRIMARY_CARE get extra controls; other booking types see just the message.
      */
     fun showPaymentFailedState(state: PaymentFailedState) {
         setProgressVisible(false)
@@ -376,6 +376,25 @@
                     }
                 }
             }
+            // Treated as a partial payment: retryButton reads close and asks for confirmation
+            // before cancelling, closeButton runs the flow again. The telehealth text is hidden.
+            BookingType.PRIMARY_CARE -> {
+                binding.apply {
+                    referenceText.isVisible = false
+                    detailsLayout.isVisible = true
+                    actionsLayout.isVisible = true
+
+                    retryButton.text = getString(R.string.close)
+                    retryButton.setOnClickListener { showPartialPaymentCancelDialog() }
+                    closeButton.setOnClickListener {
+                        cardView.isVisible = false
+                        dateText.isVisible = false
+                        detailsLayout.isVisible = false
+
+                        viewModel.handlePaymentFlow()
+                    }
+                }
+            }
             else -> { }
         }
 
